When the reset-metrics job cannot be built or sent, the power measurement ends at once. The failure is not logged, and the mpcm power-cap step never runs. A failed reset reply, by contrast, is logged and the mpcm reconciliation still happens. Both reset failures should be treated the same way.

In the Job branch of the Power step, `phase` is incremented to 1 and then `httpPost` is called inside a try. If building the payload or sending it throws, the catch just calls `exit()`. Nothing is logged, and the mpcm comparison of `mpcmEnabled` against `mpcmRequested` is skipped. In case 1, a reset failure that comes back as a reply is only logged and "does not stop the mpcm step". So whether mpcm gets reconciled depends on where the reset failed, not on whether a PUT is needed. While the job keeps failing to send, a node with a Job URI never has its mpcm state brought in line.

Since `phase` already equals 1 when the catch runs, the simplest consistent fix is to hand the exception to the existing reset-reply step by calling `handleEvent(null, je)`. That reuses the case 1 path exactly: it logs "Reset power metrics failed with exception …", sets `phase` to 2, sends the PUT when the states differ, and calls `exit()` otherwise. Copying the PUT logic into the catch would add a third copy of code that already appears twice, and it could drift from case 1.

Take an example: a Job URI is present, payload building throws, `mpcmEnabled` is false and `mpcmRequested` is true. Today the callback gets the reading at once with no exception, nothing is logged and no PUT is sent. With the change, the failure is logged, a PUT with capacity 0 goes to PowerCap, and the callback runs after the PUT reply. If the two states are equal, the result is the same as today apart from the new warning: case 1 calls `exit()` straight away. A power error recorded in `failedException` earlier still reaches the caller, because case 1 never touches it. The one difference a caller can notice is that the callback may now come after a PUT round trip instead of immediately.

The comments above the try and inside the catch describe the old ending and need rewording. The case 1 comment should say it now covers both kinds of reset failure. A test should force the job payload to throw with differing mpcm states and check that a PUT is issued. A second test should check that with equal states the callback still receives the measurement and any power exception.

@@ -111,15 +111,16 @@
 			if(this.node.deviceURIMap.get("Job") != null){
 				phase ++;
 				try {
-					// The job payload uses deviceInfo's id. Any exception while building or
-					// sending it ends the sequence without the mpcm step.
+					// The job payload uses deviceInfo's id. An exception while building or
+					// sending it is handled like a failed reset reply, so the mpcm step still runs.
 					client.httpPost(this.node.deviceURIMap.get("Job"),
 							MSMUtil.getResetPowerMetricJobPayload(this.node.deviceInfo.getId()),
 							new StubResponseHandler(this, client));
 				} catch (Exception je) {
-					// This failure adds no exception or log; a power error recorded above still
-					// reaches the caller.
-					exit();
+					// phase is already 1, so this goes to the reset-reply step, which logs the
+					// failure and goes on to the mpcm step. It adds no exception for the caller;
+					// a power error recorded above still reaches the caller.
+					handleEvent(null, je);
 				}
 
 				break;
@@ -172,8 +173,9 @@
 				PluginLogger.warn("Reset power metrics failed with exception " + ex.getMessage());
 			}
 
-			// Set before sending so the PUT reply reaches case 2. A reset failure is only logged
-			// and does not stop the mpcm step. Here mpcmEnabled is compared as stored, not
+			// Set before sending so the PUT reply reaches case 2. A reset failure, whether the
+			// reply reports it or the job could not be sent, is only logged and does not stop
+			// the mpcm step. Here mpcmEnabled is compared as stored, not
 			// re-derived from powerSetting.
 			phase = 2;
 			if(this.node.mpcmEnabled != this.node.mpcmRequested){
